The healthy life journey screen's chart code repeats itself. Each redraw builds the five slice colours twice, once as an array and then again as a list. It then walks the chart data four times to set one style property per pass, and it invalidates the chart twice in a row. The legend is told twice not to draw inside. The two info icons are wired by near-identical copy-paste. The screen should look and behave exactly as it does now, but each piece of chart and info-bubble setup should be stated once, so that adding a colour or a third chart is a single edit.

The chart drawing method is the heaviest part of this screen, and most of its length is ceremony. It fills a five-element int array from the chart_1 to chart_5 colour resources. It then copies the same five values, one by one, into an ArrayList<Integer> for setColors. Anyone adding a sixth colour has to touch three places: the array size, a new array slot and a new list add. If they forget the slot or the list add, the colour cycle silently changes.

After building the PieDataSet, the method wraps it in a PieData typed as the raw ChartData. It then iterates getDataSets() four separate times. Each loop casts to IDataSet and sets one thing: the value formatter, a 16sp text size, white text, or the semibold typeface. The existing comment admits that the PieData holds only the one set built a few lines earlier. So four loops with raw Iterators and casts exist to style one object that is already in a local variable. The method also calls invalidate twice back to back after highlightValues(null). The second call adds nothing, because invalidate only schedules a redraw.

I want the colour list built from a single ordered table of colour resource ids, through a small helper that resolves each id with the same getResources().getColor call used today and returns a List<Integer>. The table becomes a static final int array on the fragment. The Javadoc on drawChart, which says five colours are applied in order and a sixth slice reuses chart_1, stays true: the table has the same five entries in the same order, and PieDataSet still cycles by index.

For styling, I set the four value properties directly on the PieDataSet before constructing the PieData. PieDataSet inherits setValueFormatter, setValueTextSize, setValueTextColor and setValueTypeface from the base data set, and these are the same methods the loops reach through IDataSet. The set receives exactly the same calls with the same arguments. The PieChartValueFormatter is still constructed with the chart it formats for. The only difference is ordering: the style is applied before the set is wrapped rather than after. The PieData constructor computes min and max from the entries and does not read the formatter or text attributes, so this ordering is harmless.

Once the loops are gone, nothing needs ChartData, IDataSet or Iterator. The local becomes a PieData, which is also the type PieChart.setData actually expects, so the raw supertype goes away too. The three imports become unused and go with it. The comment above the old loops describes loops that no longer exist, so I replace it with one that describes the direct styling. The comment about highlightValues(null) still describes the call it sits above, so it stays.

I considered keeping one loop over getDataSets() that sets all four properties. That would keep the code general if a second data set were ever added. But drawChart builds its one set from one list of entries and nothing else ever adds to the PieData, so the generality is imaginary. Styling the set in hand is clearer and removes the casts.

In setupChart, legend.setDrawInside(false) appears twice, once in the middle of the legend configuration and again as the last statement after setWordWrapEnabled. The second call repeats the first value, so I drop the trailing one. The legend still ends up not drawn inside, with the same alignment, orientation, form, spacing and offset.

The info bubbles in onViewCreated are the other copy-paste spot. The default and personal pairs each get a text from a string resource, and each info image gets a click listener that makes its bubble VISIBLE. I fold that into one helper that takes the image view, the bubble view and the string resource id. It sets the bubble text from getString and installs the listener that shows that bubble. onViewCreated then calls it once for the default pair with R.string.suggested_chart_desc and once for the personal pair with R.string.user_chart_desc.

Today both texts are set first, and then the personal listener is attached before the default one. With the helper, each pair is completed in turn, default first. No visible order depends on this: setting text and attaching click listeners happen synchronously during view creation, before any click can arrive.

The bound fields keep their names and public visibility. The generated view binding assigns them by name, and the presenter reaches into categoryCardView and calls onCategoryClick, so none of those members change. setupChart and drawChart keep their public final signatures. The new helpers are private.

To check the result, take a journey whose reference pie has entries of 30 and 10 with categories A and B. Today the set gets entries 30/A and 10/B, the colour list chart_1 through chart_5, and then, through four loops, the formatter, 16f, white and semibold. With percent values on, the slices show as 75% and 25% in chart_1 and chart_2 with white semibold labels. Afterwards the same set gets the same colour list from the table and the same four properties set directly. The slices, colours and labels come out identical, and the chart is asked to redraw once instead of twice in a row.

A six-entry pie is the case that exercises the colour table. Today the sixth slice falls back to chart_1 because the list has five entries. It still does, because the table has five ids. A user pie with no data is unaffected, because showJourney decides between drawChart and the no-data text before any of this code runs.

A test should pin down that after drawChart the chart's data holds a single PieDataSet with five colours in chart_1 to chart_5 order, value text size 16, white value text and a PieChartValueFormatter as the value formatter. Running it before and after the refactor should give the same answers. For the bubbles, a test should click each info image and assert that only the matching bubble becomes visible and that each bubble carries its string.

Everything else stays where it is. The description spans and their fixed offsets, the request subscription and its disposal in onDestroyView, showJourney's visibility handling, and the 1400 ms animateY call are outside this cleanup. None of them repeats itself in the way the chart styling and info wiring do.

@@ -33,11 +33,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.android.material.card.MaterialCardView;
 import com.valrizo.selrozo.R;
 import com.valrizo.selrozo.common.BaseHomeFragment;
@@ -50,7 +48,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.network.LoadingManager;
@@ -104,6 +101,13 @@
   private Disposable journeysDisposable;
 
   /**
+   * Slice colours in the order they are applied. PieDataSet cycles this list by index.
+   */
+  private static final int[] CHART_COLOR_RES = {
+      R.color.chart_1, R.color.chart_2, R.color.chart_3, R.color.chart_4, R.color.chart_5
+  };
+
+  /**
    * Values are shown as percentages of the slice total. The hole covers 50% of the radius and the
    * translucent white ring reaches 58%, giving an 8-point band at alpha 80 of 255. Rotation, tap
    * highlighting and slice labels are off, so category names appear only in the vertical legend
@@ -140,7 +144,6 @@
     legend.setYEntrySpace(0f);
     legend.setYOffset(10f);
     legend.setWordWrapEnabled(true);
-    legend.setDrawInside(false);
   }
 
   /**
@@ -205,11 +208,8 @@
     setupChart(defaultChart);
     setupChart(personalChart);
 
-    defaultInfoBubbleView.setText(getString(R.string.suggested_chart_desc));
-    personalInfoBubbleView.setText(getString(R.string.user_chart_desc));
-
-    personalInfoImageView.setOnClickListener((v) -> personalInfoBubbleView.setVisibility(View.VISIBLE));
-    defaultInfoImageView.setOnClickListener((v) -> defaultInfoBubbleView.setVisibility(View.VISIBLE));
+    bindInfoBubble(defaultInfoImageView, defaultInfoBubbleView, R.string.suggested_chart_desc);
+    bindInfoBubble(personalInfoImageView, personalInfoBubbleView, R.string.user_chart_desc);
 
     // The category card starts out checked.
     categoryCardView.setChecked(true);
@@ -222,6 +222,25 @@
     journeysDisposable = loadingManager.subscribeWithLoading(journeys.toObservable(), result -> journeyPresenter.onJourneysLoaded((List<HealthyLifeJourney>) result));
   }
 
+  /**
+   * Gives the bubble its text and shows it when the matching info image is clicked.
+   */
+  private void bindInfoBubble(ImageView infoImageView, InfoBubbleView infoBubbleView, int textRes) {
+    infoBubbleView.setText(getString(textRes));
+    infoImageView.setOnClickListener((v) -> infoBubbleView.setVisibility(View.VISIBLE));
+  }
+
+  /**
+   * Resolves CHART_COLOR_RES into colour values, keeping their order.
+   */
+  private List<Integer> chartColors() {
+    List<Integer> colors = new ArrayList<>();
+    for (int colorRes : CHART_COLOR_RES) {
+      colors.add(getResources().getColor(colorRes));
+    }
+    return colors;
+  }
+
   public void showJourney(HealthyLifeJourney healthyLifeJourney) {
     categoryTextView.setText(healthyLifeJourney.getCategory());
     List<HealthyLifeJourney.ChartEntry> referencePie = healthyLifeJourney.getReferencePie();
@@ -252,13 +271,6 @@
    * slice reuses chart_1.
    */
   public final void drawChart(PieChart pieChart, List<HealthyLifeJourney.ChartEntry> pie) {
-    final int[] MY_COLORS = new int[5];
-    MY_COLORS[0] = getResources().getColor(R.color.chart_1);
-    MY_COLORS[1] = getResources().getColor(R.color.chart_2);
-    MY_COLORS[2] = getResources().getColor(R.color.chart_3);
-    MY_COLORS[3] = getResources().getColor(R.color.chart_4);
-    MY_COLORS[4] = getResources().getColor(R.color.chart_5);
-
     final Typeface semiboldFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_semibold);
     ArrayList<PieEntry> yVals = new ArrayList<>();
     // Each entry's percentage becomes the slice value and its category becomes the legend label.
@@ -269,39 +281,17 @@
     PieDataSet set = new PieDataSet(yVals, "");
     set.setDrawIcons(false);
 
-    ArrayList<Integer> colors = new ArrayList<>();
-    colors.add(MY_COLORS[0]);
-    colors.add(MY_COLORS[1]);
-    colors.add(MY_COLORS[2]);
-    colors.add(MY_COLORS[3]);
-    colors.add(MY_COLORS[4]);
-
-    set.setColors(colors);
-    ChartData data = new PieData(set);
-    PieChartValueFormatter formatter = new PieChartValueFormatter(pieChart);
-    // The PieData holds only the one set built above, so each loop styles it once: the formatter,
-    // a 16sp text size, white text and the semibold font.
-    for (Iterator iterator = data.getDataSets().iterator(); iterator.hasNext();) {
-      IDataSet dataSet = (IDataSet) iterator.next();
-      dataSet.setValueFormatter(formatter);
-    }
-    for (Iterator iterator = data.getDataSets().iterator(); iterator.hasNext();) {
-      IDataSet dataSet = (IDataSet) iterator.next();
-      dataSet.setValueTextSize(16f);
-    }
-    for (Iterator iterator = data.getDataSets().iterator(); iterator.hasNext();) {
-      IDataSet dataSet = (IDataSet) iterator.next();
-      dataSet.setValueTextColor(Color.WHITE);
-    }
-    for (Iterator iterator = data.getDataSets().iterator(); iterator.hasNext();) {
-      IDataSet dataSet = (IDataSet) iterator.next();
-      dataSet.setValueTypeface(semiboldFont);
-    }
+    set.setColors(chartColors());
+    // The PieData holds only this one set, so it is styled directly: the formatter, a 16sp text
+    // size, white text and the semibold font.
+    set.setValueFormatter(new PieChartValueFormatter(pieChart));
+    set.setValueTextSize(16f);
+    set.setValueTextColor(Color.WHITE);
+    set.setValueTypeface(semiboldFont);
+    PieData data = new PieData(set);
     // highlightValues(null) clears any highlight left from earlier data before the redraw.
     pieChart.setData(data);
     pieChart.highlightValues(null);
-    pieChart.invalidate();
-
     pieChart.invalidate();
 
     // Animate the slices in by running the chart animator's Y phase from 0 to 1
